The statistics this manager records for a payment leak from one request into the next. A request started without a pay style keeps the previous request's style-selection time. The pay type and result of the previous payment stay in place until the pages overwrite them. If building an order fails after a style was handed over, that style is silently attached to the next unrelated order.

Each new payment request should start from a clean slate. Only values belonging to that request should be reported, and the chosen style should apply to that one order only.

The manager keeps per-payment statistics in static fields: payStartTime, mchntOrderNo, payInitType, payType, payTypeCertainTime and payResult. Other parts of the SDK read them through the static getters. AppUtil builds its report from all of them, and NoViewActivity and DLwebViewActivity write payType, payResult and payTypeCertainTime directly while the user goes through the pay pages. So each request should begin with these fields describing only itself.

Today only some of them are refreshed. The base startDLPaysdk and startDLPaysdkWithSignMethod both write payStartTime, mchntOrderNo and payInitType at their top. Within the manager, payTypeCertainTime is written only by the overloads that take a payStyle, just before they delegate, and nothing ever clears it. payType and payResult are not touched at all when a request starts.

Take a styled request followed by one through the ten-argument startDLPaysdk. Say the first starts at 1000 ms and the second at 5000 ms. Under the present lines payTypeCertainTime still reads "1000" during the second request, although nobody chose a style for it. Likewise, if NoViewActivity set payType to "qq" and the user then failed, the next request starts with payType "qq" and payResult already holding the fail code. Anything reported before the pages overwrite those fields describes the wrong payment.

The style handover has a related weakness. The styled overloads store payStyle in the static style field and then call the base method. The base method copies it into the order with setPayChannelId(style) and only then sets style to null. In startDLPaysdk several things run before that point, including AppUtil.getLocalIpAddress(). If anything there throws, the catch block reports "-1" and closes the dialog, but style keeps its value. A later call without a style, say the plain ten-argument overload, then sends the leftover value as payChannelId. The comment above that line claims that clearing keeps a later call from reusing the old value, and it only holds when the line is reached.

Passing state between methods through a static field is the root of the second problem. The straightforward cure is to hand the style over as a parameter. I turn the body of the base startDLPaysdk into a private startDLPaysdkMethod that takes payStyle. The public ten-argument startDLPaysdk becomes a thin delegate passing null. The styled overload passes its payStyle. startDLPaysdkWithSignMethod gains the same parameter. The static style field then has no reader or writer left, and since it is private I drop it rather than leave a trap for a later change.

I considered a smaller alternative: clear style in the catch block and also at the start of the base method. Clearing at the start cannot work, because the styled overloads set it just before calling the base method, and the base method cannot tell a fresh value from a stale one. Resetting in the catch handles the exception but keeps the fragile handover. The parameter removes the problem entirely.

For the statistics I add one private static helper, resetPayStatistics, called at the top of both request methods. It stamps payStartTime, stores the order number, and clears payType and payResult. It sets payTypeCertainTime either to the start time or to null. The pay pages will probably write payType, payResult and payTypeCertainTime again as the user proceeds, as they do now, so clearing only removes stale data.

Whether the selection time is stamped cannot be decided from payStyle being non-null. A caller can use the styled overload and pass null as the style, and today that still stamps payTypeCertainTime. To keep that behaviour, the request methods take a boolean payStyleChosen next to payStyle. The styled overloads pass true and the plain overload passes false.

I reuse payStartTime as the selection time instead of reading the clock a second time. Today the styled overload reads the clock just before the base method reads it again, so the two values differ by at most a few milliseconds. Using one reading makes them equal, which is closer to what actually happens: the style was given when the request started.

payInitType stays where it is, set to true a few lines below in both methods, so the helper does not touch it. The LOG_DEBUG line in the signing path still follows the stamping and prints the same order number and start time.

Other behaviour stays as it is. The order is built with the same fields in the same order, and the signature is still computed after all fields are set. UrlConstant.callback is stored and checked the same way, and the catch still reports "-1" to the callback passed in. Every public method keeps its name and parameters, so the example's call to getInstance(...).startDLPaysdk and the test helper that calls getInstance compile unchanged. The getters read by AppUtil and MyUncaughtExceptionHandler keep their names. For payType and payResult, a report made mid-request may now see null where it used to see the previous payment's value. That is the intended difference, and the fields already start out null before the first request.

Several comments become false and must be mended. The file header says static fields hold the style. The javadoc of payTypeCertainTime says only the payStyle overloads write it. The comment above setPayChannelId talks about clearing the field. The styled overload's comment says the style must be set before delegating because the base overload clears it. The comment in startDLPaysdkWithSignMethod refers to startDLPaysdk as the method it mirrors, and that should now point to the private method holding the body.

Walking through the example again under the new lines: the styled request at 1000 ms sets payTypeCertainTime to "1000" and sends its style. The plain request at 5000 ms sets payStartTime "5000", payTypeCertainTime null, payType null and payResult null, and sends payChannelId null. Now take a styled request with style "A" whose build throws before setPayChannelId. The style lives only in that call's parameters, so a following plain request carries null as its channel, not "A".

A test should pin down three things. After a styled request, a plain request must report null from getPayTypeCertainTime, and getPayType and getPayResult must be null right after any request starts. A styled call that passes null as the style must still record a selection time. Using the stand-in server the flow tests already use, a plain request after a styled one must post an order without the earlier channel id.

@@ -4,7 +4,8 @@
  * RSA-encrypts the order's JSON with the server public key, Base64-encodes it and posts it through
  * an HttpsHandler. The handler closes the progress dialog and then opens DLwebViewActivity with a
  * URL, or parses a JSON reply into ApiPayment and opens NoViewActivity with its fields. Static
- * fields hold the order number, times, style and result for statistics, and UrlConstant.callback
+ * fields hold the order number, times, pay type and result for statistics, all renewed when a
+ * request starts, and UrlConstant.callback
  * keeps the caller's callback so isPaySuccess can report later.
  */
 package com.aldalin.dlpaysdk.activity;
@@ -36,7 +37,6 @@
 	private static Activity mContext;
 	private static DLOrder orderInfo = null;// 订单实体类
 
-	private static String style = null;// 支付风格
 	public static String version = "android_v1_0_13"; // 版本号
 	private static String appID = "";
 	
@@ -71,7 +71,8 @@
 	}
 
     /**
-     * Written only by the overloads that take a payStyle, just before they delegate.
+     * Stamped when a request starts through an overload that takes a payStyle and cleared when a
+     * request starts without one; the pay pages may stamp it again once the user picks a type.
      */
     public static String payTypeCertainTime = null;// 支付方式选取的时间戳
     public static String getPayTypeCertainTime() {
@@ -144,10 +145,43 @@
 			String body, String mchntOrderNos, String notifyUrl,
 			String cpChannel, String description, String extra,
 			DLCallBack callback) {
+		// No style is chosen here, so the order carries none and no selection time is recorded.
+		this.startDLPaysdkMethod(appkey, subject, amount, body, mchntOrderNos,
+				notifyUrl, cpChannel, description, extra, null, false, callback);
+	}
+
+	/**
+	 * Replaces every statistics field that describes one payment, so that nothing recorded for an
+	 * earlier payment is reported for the one starting now.
+	 * @param mchntOrderNos
+	 *            订单号
+	 * @param payStyleChosen
+	 *            调用方是否指定了支付风格
+	 */
+	private static void resetPayStatistics(String mchntOrderNos, boolean payStyleChosen) {
+		// Milliseconds since the epoch stored as a string, read back through getPayStartTime.
+		payStartTime = System.currentTimeMillis() + "";
+		mchntOrderNo = mchntOrderNos;
+		// The pay pages fill these in again for this request.
+		payType = null;
+		payResult = null;
+		// Only a chosen style carries a selection time; otherwise the pay pages may stamp it later.
+		payTypeCertainTime = payStyleChosen ? payStartTime : null;
+	}
+
+	/**
+	 * 本地签名并发起支付
+	 * @param payStyle
+	 *            支付风格，可为空
+	 * @param payStyleChosen
+	 *            调用方是否指定了支付风格
+	 */
+	private void startDLPaysdkMethod(String appkey, String subject, int amount,
+			String body, String mchntOrderNos, String notifyUrl,
+			String cpChannel, String description, String extra,
+			String payStyle, boolean payStyleChosen, DLCallBack callback) {
         try {
-			// Milliseconds since the epoch stored as a string, read back through getPayStartTime.
-			payStartTime = System.currentTimeMillis() + "";
-			mchntOrderNo = mchntOrderNos;
+			resetPayStatistics(mchntOrderNos, payStyleChosen);
         	AppUtil.LOG_DEBUG("得到订单号："+mchntOrderNo+"时间："+payStartTime);
         	
 			payInitType = true;
@@ -164,10 +198,9 @@
 			orderInfo.setDescription(description);
 			orderInfo.setExtra(extra);
 			
-			// The style comes from a payStyle overload; clearing it at once keeps a later call
-			// without a style from reusing the old value.
-			orderInfo.setPayChannelId(style);
-			style = null; 
+			// The style arrives as a parameter, so nothing of an earlier request can carry over,
+			// even when that request failed before reaching this line.
+			orderInfo.setPayChannelId(payStyle);
 	    	
 			orderInfo.setVersion(version);
 			
@@ -303,12 +336,9 @@
 			String body, String mchntOrderNo, String notifyUrl,
 			String cpChannel, String description, String extra, String payStyle,
 			DLCallBack callback) {
-		// The style and selection time must be set before delegating, because the base overload
-		// reads style and then clears it.
-		style = payStyle;
-		payTypeCertainTime = System.currentTimeMillis() + "";
-		this.startDLPaysdk(appkey, subject, amount, body, mchntOrderNo,
-				notifyUrl, cpChannel, description, extra, callback);
+		// The style is handed on directly and the selection time is stamped as the request starts.
+		this.startDLPaysdkMethod(appkey, subject, amount, body, mchntOrderNo,
+				notifyUrl, cpChannel, description, extra, payStyle, true, callback);
 	}
 
 	/**
@@ -364,12 +394,11 @@
 	private void startDLPaysdkWithSignMethod(String appSign, String ip, String subject,
 			int amount, String body, String mchntOrderNos, String notifyUrl,
 			String cpChannel, String description, String extra, String appInfo,
-			DLCallBack callback) {
-        // This matches startDLPaysdk, except that the caller supplies the signature, client IP and
-        // app info, so no signing or local lookup takes place.
+			String payStyle, boolean payStyleChosen, DLCallBack callback) {
+        // This matches startDLPaysdkMethod, except that the caller supplies the signature, client IP
+        // and app info, so no signing or local lookup takes place.
         try {
-			payStartTime = System.currentTimeMillis() + "";
-			mchntOrderNo = mchntOrderNos;
+			resetPayStatistics(mchntOrderNos, payStyleChosen);
 			
 			payInitType = true;
 			orderInfo = new DLOrder();
@@ -385,8 +414,7 @@
 			orderInfo.setDescription(description);
 			orderInfo.setExtra(extra);
 			
-			orderInfo.setPayChannelId(style);
-			style = null; 
+			orderInfo.setPayChannelId(payStyle);
 	    	
 			orderInfo.setVersion(version);
 			
@@ -448,11 +476,9 @@
 			String cpChannel, String description, String extra,
 			String payStyle, DLCallBack callback) {
 		
-		style = payStyle;
-		payTypeCertainTime = System.currentTimeMillis() + "";
 		// An empty string is passed as the app info, so the order carries no app name or package.
 		this.startDLPaysdkWithSignMethod(appSign, ip, subject, amount, body, mchntOrderNo,
-				notifyUrl, cpChannel, description, extra, "", callback);
+				notifyUrl, cpChannel, description, extra, "", payStyle, true, callback);
 	}
 	
 
@@ -489,10 +515,8 @@
 			String cpChannel, String description, String extra,
 			String payStyle, String appInfo, DLCallBack callback) {
 		
-		style = payStyle;
-		payTypeCertainTime = System.currentTimeMillis() + "";
 		this.startDLPaysdkWithSignMethod(appSign, ip, subject, amount, body, mchntOrderNo,
-				notifyUrl, cpChannel, description, extra, appInfo, callback);
+				notifyUrl, cpChannel, description, extra, appInfo, payStyle, true, callback);
 	}
 
 
